A poly loop is meant to describe a closed boundary, but its draw items leave the outline open unless the point list happens to repeat its first point at the end. A square given as four corners is drawn with three sides. Loops of three or more points should come out closed, with one further segment, placed last, from the final point back to the first. Lists that already end on their first point must not gain an extra segment, and lists of two points or fewer should give what they give today. The stored point list must stay untouched.

The number of segments in getDrawItems comes from list.size() - 1, and each pass pairs the point at i with the point at i + 1. That is the right walk for an open polyline. The comment above it says as much: the last point joins the first only if the list repeats it at the end. For a type called a loop this puts the burden on whoever filled the list, and a list that simply names each corner once loses its final side without any sign that something is missing.

Take a rectangle with corners (0,0,0), (4,0,0), (4,3,0) and (0,3,0). Today the size is 4, the count is 3, and the segments are 0-1, 1-2 and 2-3. The result stops at (0,3,0), so the left side is absent. With the new count of 4 the loop runs once more with i at 3, the second index becomes (3 + 1) % 4, which is 0, and the fourth segment runs from (0,3,0) to (0,0,0). The first three segments keep their order and their end points.

Now take the same rectangle with (0,0,0) repeated as a fifth point. The present count is 4 and the outline is already complete. Closing blindly would add a segment from (0,0,0) to (0,0,0), a zero-length line that adds nothing to the drawing and could upset anything that derives a direction from it. So the closing segment has to depend on whether the two ends coincide. When they do, the count stays at size - 1, the modulo never wraps because the largest second index is 4 out of a size of 5, and the result is what it is now.

The lower bound needs the same care. Two points A and B give one segment today. Joining B back to A would only draw that segment again in reverse, so the closing rule starts at three points. One point still gives a count of 0 and an empty list still gives -1, and the loop body runs in neither case. That matters for the modulo as well, since a size of 0 as divisor is never reached.

I compare positions and not object references. The repeated point may be the same entity referenced twice, but it may equally be a second point entity carrying the same coordinates, and both mean that the list is already closed. The comparison is exact on purpose. A tolerance would need a length that suits the units of the model, and nothing in this method supplies one. If the ends differ by a tiny amount, the result is a tiny closing segment, which joins the outline correctly and loses nothing.

The obvious alternative is to append the first point to the list before looping. I rule that out because getPolygon returns the field itself, so the append would alter the entity's own data, and anything else that reads the polygon would see a point that was never set. Copying the list first avoids that, but it builds a second collection just to reach one extra index. Another option is to add the closing line after the loop, which would repeat the code that turns two points into a line. Letting the second index wrap keeps one path for every segment, and the only decision left is how many segments there are.

That decision goes into a small private method, with the position check in another. Neither carries a MemberOrder annotation, because they are not attributes or members of the entity in the way the annotated ones are. The position check reads coordinates 0 to 2. The segment code already reads index 2 of the end point, so this probably asks nothing of the points that drawing them does not ask already.

Callers will notice one thing: an unclosed list of three or more points yields one more item, at the end. Code that relies on the item count being one less than the point count would be affected, and I should check for that, though I think it unlikely. The comments that describe the open behaviour have to change too, and the getter's comment should say that repeating the first point is optional.

Tests should pin down the four-corner case with its last segment ending on the first point, and the five-point case still giving 4 items, once with the same point object repeated and once with a separate point at equal coordinates. Three distinct points should give 3 items, two should give 1, and one or none should give an empty result. A last check should confirm that the polygon has the same size after drawing as before.

@@ -1,7 +1,8 @@
 /*
  * Loop entity whose shape is an ordered list of Cartesian points, and which turns that list into
- * drawable line segments. The list is held by reference through a getter and setter. getDrawItems
- * reads it back through getPolygon, so the list last set is the one that gets drawn.
+ * drawable line segments that form a closed outline. The list is held by reference through a getter
+ * and setter. getDrawItems reads it back through getPolygon, so the list last set is the one that
+ * gets drawn. Drawing never changes the list: a closing segment exists only in the draw items.
  */
 package com.aspose.cad.internal.ifc.ifc2x3.entities;
 
@@ -29,7 +30,8 @@
     }
 
     /// <summary>
-    /// Get or set the Polygon attribute.
+    /// Get or set the Polygon attribute. The first point may be repeated at the end of the list,
+    /// but it need not be: the loop is drawn closed either way.
     /// </summary>
     @MemberOrder(index = 1)
     public List<IfcCartesianPoint> getPolygon() {
@@ -42,7 +44,8 @@
     }
 
     /// <summary>
-    /// Get the geometry items.
+    /// Get the geometry items: the sides of the loop in list order. With three or more points the
+    /// outline is closed, and a closing segment that the list does not spell out comes last.
     /// </summary>
     @Override
     @MemberOrder(index = 3)
@@ -50,14 +53,16 @@
         List<DrawItem> items = new List<DrawItem>();
         List<IfcCartesianPoint> list = getPolygon();
 
-        // One segment per consecutive pair. Four points give count 3 and segments 0-1, 1-2 and
-        // 2-3. One point gives 0 and an empty list gives -1, and either way an empty result comes
-        // back. The last point joins the first only if the list repeats it at the end.
-        int count = list.size() - 1;
+        // One segment per consecutive pair, plus one from the last point back to the first where
+        // the list does not close itself. Four distinct points give count 4 and segments 0-1, 1-2,
+        // 2-3 and 3-0. One point gives 0 and an empty list gives -1, and either way an empty
+        // result comes back.
+        int count = getSegmentCount(list);
 
         for (int i = 0; i < count; i++) {
             IfcCartesianPoint p = (IfcCartesianPoint)list.get(i);
-            IfcCartesianPoint q = (IfcCartesianPoint)list.get(i + 1);
+            // The index wraps to 0 only for the closing segment.
+            IfcCartesianPoint q = (IfcCartesianPoint)list.get((i + 1) % list.size());
             List<IfcLengthMeasure> lp = p.getCoordinates();
             List<IfcLengthMeasure> lq = q.getCoordinates();
 
@@ -73,4 +78,39 @@
 
         return items;
     }
+
+    /// <summary>
+    /// Get the number of segments to draw, including the closing one where it is needed.
+    /// </summary>
+    private static int getSegmentCount(List<IfcCartesianPoint> list) {
+        int size = list.size();
+
+        // Closing a list of two points would only draw its single segment a second time.
+        if (size < 3) {
+            return size - 1;
+        }
+
+        // A list that ends where it starts is closed already.
+        IfcCartesianPoint first = (IfcCartesianPoint)list.get(0);
+        IfcCartesianPoint last = (IfcCartesianPoint)list.get(size - 1);
+        return isSamePosition(first, last) ? size - 1 : size;
+    }
+
+    /// <summary>
+    /// Tell whether two points have exactly the same first three coordinates.
+    /// </summary>
+    private static boolean isSamePosition(IfcCartesianPoint p, IfcCartesianPoint q) {
+        List<IfcLengthMeasure> lp = p.getCoordinates();
+        List<IfcLengthMeasure> lq = q.getCoordinates();
+
+        for (int i = 0; i < 3; i++) {
+            double a = lp.get(i).getValue();
+            double b = lq.get(i).getValue();
+            if (a != b) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
